While a finger rests on a scaled button, the button stays shrunk until the finger lifts or the gesture is cancelled, even if the finger has already slid well off it. By then lifting probably no longer counts as a click, so the button still looks armed when it is not. Screens should be able to opt in to having the view spring back as soon as the finger leaves it, with the usual tolerance for small wobbles, and without a second bounce on lift. Anything that does not opt in must behave as it does today.

The listener ties its visual state to only three events. ACTION_DOWN starts the shrink, ACTION_UP and ACTION_CANCEL both call animateUp, and the ACTION_MOVE branch is empty. The position of the finger therefore never matters: once pressed, the view stays small until the gesture ends, wherever the finger goes in between. Since the press animation sets fillAfter, nothing else brings the view back.

That is awkward because the header says onTouch returns false precisely so that the view's own touch handling, including click detection, still runs. A standard Android view drops its pressed state once the touch moves beyond its bounds plus the touch slop, and lifting after that does not click. The scale effect goes on saying "pressed" after the platform has given up on the press, which is misleading for someone who slides off a button in order to back out.

I want this to be opt-in. BuyButton, ScaleableButton and ScaleableImageButton all construct the listener with no arguments, and changing how they feel is not something to slip in alongside a new option. So I add releaseOnExit as the last constructor parameter, defaulting to false. Putting it last keeps existing positional arguments in Kotlin meaning what they mean now. A Java caller that passes all three current arguments would need a fourth, but the uses I know of are the no-argument ones.

For deciding that the finger has left, I compare event.x and event.y with the view's width and height, widened by scaledTouchSlop from ViewConfiguration. A bare bounds check would be simpler, but it would release the scale while the platform still treats the press as live, so a slight wobble at the edge would spring the button back and then still click. Using the same slop keeps the picture and the click in step. The shrink is a view animation, which changes drawing and not layout, so width, height and the event coordinates remain full size and need no correction for scaleTo.

The early release needs one piece of memory, because the ACTION_UP or ACTION_CANCEL that follows would otherwise run animateUp again. That animation starts from scaleTo, so the view would snap small and bounce a second time. A releasedEarly flag is set when the finger leaves, checked in both ending branches, and cleared on every ACTION_DOWN so that the next press starts fresh. With the option off, the flag is never set, so both endings call animateUp as they do now.

Take a view 200 wide and 100 high with a slop of 16, pressed and then dragged to x = 300, y = 50. Today that move does nothing and the view grows back only on lift. With releaseOnExit set, 300 is not below 216, so animateUp runs on that move and the later lift is skipped. A move to x = 210 is still inside the margin, so the view stays shrunk and the lift releases it as usual. The upper limit is exclusive, so x = 216 already counts as outside, while x = -16 still counts as inside.

Sliding back on does not shrink the view again. The platform does not re-arm a press that has left the view either, so shrinking once more would bring back the very mismatch I am removing. The flag belongs to the listener rather than to a view, so one instance shared by two views touched at the same time could mix up their states; the class comment asks for one listener per view when the option is on. The three known users each create their own, so they already follow that pattern. The comments claiming that moves change nothing and that the view stays shrunk while the finger is down also have to be corrected.

A test should pin down that, with the default arguments, a move far outside starts no animation and the lift starts one. With the option on, the same move should start exactly one release, with further moves and the final up or cancel starting none. A move within the slop should leave the release to the lift, and a second press after an early release should shrink and release normally.

@@ -1,13 +1,14 @@
 /*
  * Touch listener that shrinks a view about its centre on press and scales it back on release or
- * cancel. Both steps use view animations that keep their end state. Move and outside events change
- * nothing. onTouch always returns false, so the view's own touch handling, such as click
- * detection, still runs.
+ * cancel. Both steps use view animations that keep their end state. Outside events change nothing,
+ * and move events matter only when releaseOnExit is set. onTouch always returns false, so the
+ * view's own touch handling, such as click detection, still runs.
  */
 package com.renratia.lifeshop.shop.transitions
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -16,10 +17,18 @@
 /**
  * scaleTo is the pressed size as a fraction of full size, so the default 0.9 shrinks the view to
  * 90 percent.
+ *
+ * With releaseOnExit the view scales back as soon as the finger slides off it, instead of waiting
+ * for the finger to lift. Sliding back on does not shrink it again. Use one listener per view with
+ * this option, because the listener remembers whether the current press was released early.
  */
 class ScaleOnTouchListener(private val scaleTo: Float = 0.9f,
                            private val animationDuration: Long = 150,
-                           @Suppress("CanBeParameter") val interpolator: Interpolator = OvershootInterpolator()): View.OnTouchListener {
+                           @Suppress("CanBeParameter") val interpolator: Interpolator = OvershootInterpolator(),
+                           private val releaseOnExit: Boolean = false): View.OnTouchListener {
+
+    // True once the current press has been scaled back because the finger left the view.
+    private var releasedEarly = false
 
     /**
      * A null view is a no-op. Only this release animation uses the supplied interpolator, so with
@@ -40,10 +49,27 @@
         }
     }
 
+    /**
+     * Scales the view back if releaseOnExit is set and the finger is off the view by more than the
+     * touch slop, the same margin the platform allows before it gives up on a click.
+     */
+    private fun releaseIfOutside(v: View?, event: MotionEvent?) {
+        if (!releaseOnExit || releasedEarly || v == null || event == null) return
+
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+        if (!inside) {
+            releasedEarly = true
+            animateUp(v)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> { // 0 == down
+                releasedEarly = false
                 v?.also {
                     // No interpolator is set here, so the press uses the Animation default rather
                     // than the overshoot used on release.
@@ -54,20 +80,21 @@
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                     )
                     anim.duration = animationDuration
-                    // Keeps the view shrunk for as long as the finger stays down.
+                    // Keeps the view shrunk until the release animation replaces this one.
                     anim.fillAfter = true
                     v.startAnimation(anim)
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> { // 2 is move, ignored
+            MotionEvent.ACTION_MOVE -> { // 2 is move, ignored unless releaseOnExit is set
+                releaseIfOutside(v, event)
             }
             MotionEvent.ACTION_UP -> { // 1 is up
-                animateUp(v)
+                if (!releasedEarly) animateUp(v)
             }
 
             MotionEvent.ACTION_CANCEL -> {// 3 is cancelled
-                animateUp(v)
+                if (!releasedEarly) animateUp(v)
             }
 
             MotionEvent.ACTION_OUTSIDE -> { // ignored
